When a user deletes their last shipping address, the screen leaves a blank list instead of the empty state that appears when loading returns no addresses. Deleting the last one should show that same empty state, and addresses from an earlier load should not linger in the list once a load comes back empty.

The empty view is only ever chosen in the load callback, where list.size() < 1 leads to showEmpty() and anything else leads to showComplete() and adapter.setData(list). The delete callback calls adapter.removeItem(position) and stops there, and the list is deliberately not reloaded after a delete. So nothing re-evaluates the status once the final row goes, and the user faces a blank area until another load happens to run.

I could call getData() after a delete, but that costs a request for something the adapter already knows and goes against the comment saying the list is not reloaded. I prefer one small private method that looks at adapter.getData() and picks showEmpty() or showComplete(), called from both callbacks. For that to be right after a load, the adapter must always receive the result, including an empty one. Today the empty branch skips setData, so old rows stay in the adapter behind the empty view; handing the empty list over fixes that too.

Take a list with one address. Today, confirming its deletion takes the adapter from one row to zero and the status stays as it was. With the change, the adapter is empty after removeItem, so showEmpty() runs. With three addresses, deleting one leaves two, and showComplete() is called while the content is already showing, which should have no visible effect. If a load returns zero entries after three were shown, the adapter currently keeps those three; afterwards it holds none.

The check has to come after removeItem, otherwise it would still count the row being deleted. I am assuming removeItem updates the list behind getData() synchronously, which is probably so but worth confirming in the adapter's base class. A failed delete never reaches onSucceed, so row and status both stay put. A test should pin down deleting the only row, deleting one of several, and an empty load following a non-empty one.

@@ -206,14 +206,10 @@
                     @Override
                     public void onSucceed(HttpData<List<AddressResp>> data) {
                         List<AddressResp> list = data.getData();
-                        // An empty list switches the status layout to its empty view without
-                        // touching the adapter; otherwise the whole data set is replaced.
-                        if (list.size() < 1) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                            adapter.setData(list);
-                        }
+                        // The whole data set is replaced, also by an empty list, so no old rows
+                        // stay behind the empty view.
+                        adapter.setData(list);
+                        updateListStatus();
                     }
 
 
@@ -246,10 +242,21 @@
                         // not reloaded.
                         super.onSucceed(data);
                         adapter.removeItem(position);
-
+                        updateListStatus();
                     }
                 });
 
+    }
+
+    /**
+     * 根据列表是否为空切换状态布局
+     */
+    private void updateListStatus() {
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     @Override
